Pressing the hardware or navigation Back key while the quick-reply popup is up does nothing, so people must find the on-screen buttons. Back should behave as it does elsewhere on Android: from an open thread it returns to the conversation list, and from the list it closes the popup. A press that is cancelled, or that arrives while the card is hidden, must not navigate or close anything.

The popup is a window that the service adds itself, and its root, overlayLayout, is a plain LinearLayout. There is no activity behind it to supply default Back handling, and a stock LinearLayout ignores that key. The window is probably focusable, since the reply box needs typing, although its flags are worth checking. If so, Back goes to the overlay, nobody consumes it, and the app behind never sees it either.

I want the handling at the root of the window. A key listener on one of the views only fires while that view has focus, and focus moves between the reply box and the lists. Overriding dispatchKeyEvent on overlayLayout catches every key the window receives. I call super first, so a focused child that wants Back for itself keeps it and only leftovers reach my handler. Other keys return false from the handler, so their result is whatever super gave.

The decision rests on threadId, where -1 means the list. With threadId at 7, a press and release of Back today gives false twice from the stock layout and the popup stays put. Afterwards both events are consumed and the release calls showConversations(), which should reset threadId to -1. A second Back then finds -1 and calls stopSelf(), which leads to the service's normal teardown, probably the same route the close button takes. Opening a conversation goes through showThread(true) from the click listener, so Back works from there as well as from a popup started directly on a thread.

Acting on the release rather than the press needs some care. A popup can appear while someone is already holding Back in another app, and a stray release should not dismiss it. I therefore start tracking on the first down event and act only if the release is tracked and not cancelled; repeats from a held key are consumed without effect. The card's visibility matters too: SlideInCardRunnable is posted with a 500 ms delay, and stopping before it runs could let the slide-in disturb the closing animation. Ignoring Back until messageCardView is visible avoids that, and it should also swallow extra presses during the slide-out if teardown hides the card first, which I still have to check.

A test should pin down four things: Back with a thread open leaves the service running and shows the list; Back on the list stops the service; a cancelled release, or one with no matching down, does neither; and Back before the card is revealed does neither. It is also worth trying by hand with the soft keyboard open, where the input method normally takes the first Back to hide itself and the next one reaches the popup. Nothing public changes its signature, so the listeners and adapters that hold the service are unaffected; the only new dependency is the KeyEvent import from the platform.

@@ -36,6 +36,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.animation.Animation;
@@ -312,7 +313,14 @@
         if (overlayLayout != null) {
             windowManager.removeView(overlayLayout);
         }
-        overlayLayout = new LinearLayout(this);
+        overlayLayout = new LinearLayout(this) {
+            // Focused children see each key first; an unused Back key is handled by the service.
+            @Override
+            public boolean dispatchKeyEvent(KeyEvent event) {
+                return super.dispatchKeyEvent(event)
+                        || handleBackKey(event, getKeyDispatcherState());
+            }
+        };
         
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT,
@@ -329,6 +337,35 @@
 
         // The wake lock or the screen receivers are set up only after the window is attached.
         acquireWakeLock();
+
+	}
+
+	/**
+	 * Back returns from an open thread to the conversation list, and from the list it stops the
+	 * service. Only a release whose press was also seen here counts, and nothing happens while the
+	 * card is hidden. Returns true for every Back event and false for any other key.
+	 */
+	private boolean handleBackKey(KeyEvent event, KeyEvent.DispatcherState keyState) {
+		if (event.getKeyCode() != KeyEvent.KEYCODE_BACK) {
+			return false;
+		}
+
+		if (event.getAction() == KeyEvent.ACTION_DOWN) {
+			if (event.getRepeatCount() == 0) {
+				keyState.startTracking(event, this);
+			}
+		} else if (event.getAction() == KeyEvent.ACTION_UP) {
+			keyState.handleUpEvent(event);
+			if (event.isTracking() && !event.isCanceled()
+					&& messageCardView.getVisibility() == View.VISIBLE) {
+				if (threadId != -1) {
+					showConversations();
+				} else {
+					stopSelf();
+				}
+			}
+		}
+		return true;
 
 	}
 
